A task row on the welfare accelerate model is not complete when its own conversion returns. Its task belong stays null until the list conversion assigns it in a second pass through a package-level setter, so converting a single task directly gives a half-filled row. Simplify this so that converting one task yields the whole row, task belong included, and nothing outside the row has to finish it or can alter it afterwards. Rows produced through the list conversion must keep the same values and order, and the list must still be null when there are no tasks.

The weakness here is that one row is built in two places. TaskItem.fromEntity copies the scalar values and, when there is a video model, the reward configuration, and then returns. Its own comment admits that taskBelong is left null. The outer fromEntity has to know this, so after each conversion it calls TaskItem.setTaskBelong with a value it resolves from the same task it has just handed over.

Nothing about the second step needs the outer class. The value comes from task.getTaskBelong(), and the inner conversion already reads that same getter to fill the title. All the information is available inside TaskItem.fromEntity, so the split is an accident of structure and not a real dependency. The comment in the loop, warning that without this step each taskBelong would stay null, is a sign that the responsibility sits in the wrong method.

It matters because TaskItem.fromEntity is public. Anyone who converts a single task directly gets a row that looks finished but returns null from getTaskBelong. The global task dialog reads that value into a local for each bubble it binds, and its accelerate request takes a task belong as an argument, so a null there is probably not something the UI is prepared for. Today the dialog is safe only if its rows come through the list conversion.

So I want TaskItem.fromEntity to resolve the TaskBelong itself, next to the other assignments. The outer method then only adds converted rows to the list. The alternative is to keep two steps and document them better, but the comments already document them quite well and the trap remains. Another option is to pass the resolved value into the inner method as an extra argument. That changes a public signature and still makes the caller do work that the row can do for itself.

Once the row is complete on return, setTaskBelong has no purpose. It is a static, package-private method whose comment names the outer fromEntity as the sort of code it exists for, and its only effect is to let code in the package change a row after conversion. I remove it, because leaving it would keep open the path I am trying to close. Since it is package-private, other classes in the same package could in principle call it, so a search of that package still has to confirm there is no second user before this goes in.

The reward part deserves the same clarity. At present the inner method checks getVideoModel for null, calls it again to fetch the value, builds an AdConfigModel in the middle of the method and assigns it at the end of the branch. I move that into a small private helper which takes the video model and returns either null or a configuration carrying the group id and paramExt. The main method then reads as a flat run of assignments, one per field, which makes it easy to see that no field is forgotten.

The names in the inner method also work against the reader. The local called entity is in fact the display row, while the real entity is the parameter called taskItem. With the task belong resolved there as well, that confusion would become worse, so I call the source task and the result item. Those are the words the outer loop already uses for the same two things. A parameter name is not part of how Java callers invoke the method, so this has no effect on them.

Field placement is a smaller part of the same problem. The taskBelong field is declared after its getter, and rewardModel is declared at the very bottom of the class, below the method that fills it. If fromEntity is to be the single place that fills a row, the row's state should be readable in one block. I put both declarations with the others and leave their types and getters alone.

Take a task whose id is 7, whose task string is one that TaskBelong does not know, and which has no video model. Under the present lines, TaskItem.fromEntity gives a row with sort 7, the title set to that string, taskBelong null and rewardModel null. Only after the outer loop has run does taskBelong become OTHER, the fallback described at the top of the class. Under the new lines the inner call already returns sort 7, the same title, OTHER and a null rewardModel, and the outer loop simply adds that row.

Take a second task with a video model whose group id is some value G and whose paramExt is P. Today the branch creates an AdConfigModel, sets G and P on it and stores it on the row. With the helper, the same two setters receive the same two values and the result is stored in the same field. The only difference on this path is that getVideoModel is read once where it is now read twice, which is invisible as long as it is an ordinary getter, as it probably is.

The empty case needs care, because callers can tell null from an empty list. The isEmpty check stays around the loop, and the list is created only inside it, so items remains null when there are no tasks. Inside the branch I create the list directly in model.items and drop the temporary. The model is local to the method until it is returned, so nobody can observe the list while it is partly filled, and rows are added in the same iteration order as now.

There is one visible difference, and it is deliberate: a direct call to TaskItem.fromEntity now returns a resolved task belong where it used to return null. Code that goes through the list conversion sees no difference, because it already received the resolved value. The provider that builds the red packet accelerate model uses that route. A null task in the list still fails inside the inner conversion at the first getter call, just as before, and I add no guard for it since that is a separate question.

Several comments become false and have to follow. The description at the top of the class says that taskBelong is set only on the outer path, and the comment on the inner fromEntity says it is left null there. Both should now say that the row conversion fills everything. I also want the two getters to state what a reader can rely on: the task belong is never null on a converted row, while the reward model is null when the task carries no video model.

A test should pin the inner conversion on its own, since that is where the behaviour moves. It should convert one task with a known string and one with an unknown string, and check that getTaskBelong gives the matching constant and OTHER respectively, without going through the list. It should also check both sides of the video model, null in and null out, or group id and paramExt carried over. For the list conversion, two tasks should come back as two rows in the same order, and an absent or empty task list should still leave getItems null.

@@ -1,9 +1,9 @@
 /*
  * Turns a TaskProgressInfo entity into a display model: a title, two counters and a list of
  * TaskItem rows. fromEntity copies the header fields and maps each task through
- * TaskItem.fromEntity. It then assigns each item a TaskBelong resolved from the task's string, so
- * an item's taskBelong is set only on that path. TaskBelong pairs each known string with a
- * drawable icon and falls back to OTHER, which shares the video icon.
+ * TaskItem.fromEntity, which fills the whole row, including the TaskBelong resolved from the
+ * task's string. TaskBelong pairs each known string with a drawable icon and falls back to OTHER,
+ * which shares the video icon.
  */
 package com.albevo.player.v2.business.h5.model;
 
@@ -93,12 +93,15 @@
         private String desc;
         private int num;
         private String rewardText;
+        private TaskBelong taskBelong;
+        private AdConfigModel rewardModel;
 
+        /**
+         * Never null on an item built by fromEntity: unmatched strings resolve to OTHER.
+         */
         public TaskBelong getTaskBelong() {
             return taskBelong;
         }
-
-        private TaskBelong taskBelong;
 
         public String getIcon() {
             return icon;
@@ -129,42 +132,44 @@
         }
 
         /**
-         * Package-private, so only code in this package, such as the outer fromEntity, can set
-         * taskBelong after conversion.
+         * Null when the task carries no video model.
          */
-        static void setTaskBelong(TaskItem item, TaskBelong taskBelong) {
-            item.taskBelong = taskBelong;
-        }
-
         public AdConfigModel getRewardModel() {
             return rewardModel;
         }
 
         /**
-         * Copies the entity's scalar fields into a new item. A video model on the entity becomes
-         * an AdConfigModel carrying its group id and paramExt; without one, rewardModel stays
-         * null. taskBelong is left null here.
+         * Converts a task into a complete item: the scalar fields, the TaskBelong resolved from
+         * the task's string, and the reward model.
          */
-        public static TaskItem fromEntity(TaskProgressInfo.TaskItem taskItem) {
-            TaskItem entity = new TaskItem();
-            entity.title = taskItem.getTaskBelong();
-            entity.sort = taskItem.getTaskId();
-            entity.icon = taskItem.getButtonLink();
-            entity.desc = taskItem.getPicture();
-            entity.rewardText = taskItem.getTxt();
-            entity.status = taskItem.getStatus();
-            entity.num = taskItem.getStayRewardTime();
-            if (taskItem.getVideoModel() != null) {
-                DailyTaskList.DailyTaskItem.TaskVideoModel entityVideoModel = taskItem.getVideoModel();
-                AdConfigModel configModel = new AdConfigModel();
-                configModel.setAdGroupId(entityVideoModel.getAdGroupId());
-                configModel.setParamExt(entityVideoModel.getParamExt());
-                entity.rewardModel = configModel;
-            }
-            return entity;
+        public static TaskItem fromEntity(TaskProgressInfo.TaskItem task) {
+            TaskItem item = new TaskItem();
+            item.title = task.getTaskBelong();
+            item.sort = task.getTaskId();
+            item.icon = task.getButtonLink();
+            item.desc = task.getPicture();
+            item.rewardText = task.getTxt();
+            item.status = task.getStatus();
+            item.num = task.getStayRewardTime();
+            item.taskBelong = TaskBelong.fromTaskBelong(task.getTaskBelong());
+            item.rewardModel = toRewardModel(task.getVideoModel());
+            return item;
         }
 
-        private AdConfigModel rewardModel;
+        /**
+         * Carries the video model's group id and paramExt over to an AdConfigModel. Returns null
+         * when there is no video model.
+         */
+        private static AdConfigModel toRewardModel(
+                DailyTaskList.DailyTaskItem.TaskVideoModel videoModel) {
+            if (videoModel == null) {
+                return null;
+            }
+            AdConfigModel configModel = new AdConfigModel();
+            configModel.setAdGroupId(videoModel.getAdGroupId());
+            configModel.setParamExt(videoModel.getParamExt());
+            return configModel;
+        }
     }
 
     /**
@@ -177,14 +182,10 @@
         model.totalCount = mTaskProgressInfo.getFastTime();
         model.showType = mTaskProgressInfo.getUsedTime();
         if (!ListUtils.isEmpty(mTaskProgressInfo.getTask())) {
-            List<TaskItem> itemList = new ArrayList<>();
+            model.items = new ArrayList<>();
             for (TaskProgressInfo.TaskItem task : mTaskProgressInfo.getTask()) {
-                TaskItem item = TaskItem.fromEntity(task);
-                // Without this step, each item's taskBelong would stay null.
-                TaskItem.setTaskBelong(item, TaskBelong.fromTaskBelong(task.getTaskBelong()));
-                itemList.add(item);
+                model.items.add(TaskItem.fromEntity(task));
             }
-            model.items = itemList;
         }
         return model;
     }
